The declination list edits prices and deletes rows straight in the caller's list, but the screen hosting it is never told that anything happened. It cannot mark the article as modified, refresh anything that depends on the prices, or explain why pressing delete on the last declination does nothing. I want an optional way for the caller to be notified when a row's price really changes, when a declination is removed, and when a removal is refused because it is the last one. Existing uses of the adapter must keep working unchanged.

The adapter works directly on the list the caller hands it. In edition mode each row shows an EditText for the price and a delete button. The EditText carries an OnKeyListener that reparses the whole field on every key event and writes the result into the DeclinationArticle. The delete button removes the row at its position when more than one declination is left, then calls notifyDataSetChanged. The header comment says this is deliberate: the caller sees every change because the objects and the list are shared, and there is no save step.

That sharing covers the data but not the timing. The caller can read the new prices whenever it looks, yet nothing tells it when to look. A screen that wants to enable a save button, show a "modified" marker or recompute something from the declination prices has no hook to do it. Deletion has the same gap, plus one more. When only one declination remains, the click handler's `declinationArticles.size() > 1` check is false and the handler does nothing at all. The user taps the cross and sees no response and no explanation, and the hosting fragment cannot supply one because it never hears about the tap.

So I want an optional listener that the adapter calls at three moments: after a price edit that actually changes the stored price, after a declination has been removed, and when removal of the last declination is refused. I'm making it a nested interface inside the adapter. It belongs to this adapter only and needs nothing beyond the DeclinationArticle bean the file already imports, so there is no new import. The adapter keeps it in a field that is null by default, and every call site checks for null, because today's caller passes only context, list and edition flag and must keep working exactly as it does.

For wiring the listener in, I'm offering two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a plain setter next to `setMode`. The existing three-argument constructor stays untouched, so the fragment's `new ListViewDeclinationArticleAdapter(getActivity(), declinationArticles, isEdition())` still compiles and behaves as before, with no notifications. I considered requiring the listener in the constructor only, but a setter matches how `setMode` already lets the caller adjust the adapter after construction.

The price notification is the part that needs care. The OnKeyListener fires for every key event the field receives. That means both the down and the up event of a single press, and also keys that change nothing. As far as I know, Android calls an OnKeyListener before the view handles the key itself, so on the down event the text still holds the old value. Simply calling the listener from `onKey` would report each press at least twice, once with a stale value. So I record the price before parsing, set the parsed value, and compare the stored price afterwards with `equals`. Only a real difference counts as a change. I compare the value read back from `getPrice()` rather than the raw float. The bean then decides what it stores, and the comparison does not depend on whether the getter returns a boxed Float or something else with value equality; `getPrice().toString()` is already called in the file, so it is an object.

Here is a worked case. The field shows "12.5" and the stored price is 12.5. The user types "3". On the down event the text is still "12.5": it parses to 12.5, the price stays 12.5, and nothing is reported. On the up event the text is "12.53": it parses, the stored price becomes 12.53, and the listener gets one `onPriceChanged` with that article. Today the stored price ends up the same, 12.53, but nobody is told. If the user instead types "0", the text becomes "12.50". That parses to 12.5, which equals the stored value, so there is no notification. That is correct, since nothing the caller cares about has changed.

Unparseable text, such as an empty field after deleting every digit or a lone "-", still lands in the empty catch block and leaves the price alone, as the existing comment says. I keep that catch exactly as it is. However, I move the listener call outside the try. Otherwise any exception thrown by the caller's own listener code would be swallowed silently by that empty catch, which would make bugs in the hosting screen very hard to find. A boolean set inside the try carries the "changed" result out. If parsing fails, the boolean stays false and nothing is reported.

The OnKeyListener keeps returning false, so the EditText still handles the key itself. Nothing about the input behaviour changes. The read-only label and the mode switching at the end of `getView` are untouched, so non-edition rows look the same and never produce price notifications, since their EditText is gone.

For deletion, `List.remove(int)` already returns the removed element, so I keep it and pass it to `onDeclinationRemoved` after `notifyDataSetChanged`. By the time the listener runs, both the list and the adapter reflect the removal. Example: the list holds two declinations, named "Red, L" and "Blue, L". Pressing delete on row 0 today removes "Red, L" and leaves one row. With the change the same happens, and the listener then receives the "Red, L" article. Pressing delete on the remaining "Blue, L" row finds a size of 1. Today that is a silent no-op; with the change the row still stays and `onRemovalRefused` receives the "Blue, L" article. The caller can then show a message saying a declination article needs at least one declination.

The refusal branch uses the `declinationArticle` captured for that row in `getView`, which is the same object as `declinationArticles.get(position)` at bind time. Because every bind reassigns the click listener, a recycled convertView never keeps the closure of an earlier row, as the existing comment about convertView reuse already implies. I'm also extending the comment above the size check so it no longer suggests that nothing at all happens on the last row.

The header comment claims the caller sees every change without a save step. That stays true, but I'm adding a sentence saying a listener can also be told when those changes happen, and that the objects are already updated when it is called. The interface's own javadoc states the same guarantee for all its methods, so whoever implements it knows they can read the new price or the shortened list straight away.

I'm deliberately not touching `getItem` and `getItemId`, even though they return null and 0. The listener passes the article itself, so the caller has no need to look it up by position, and changing those returns is unrelated to this task.

A test should pin down the following. With no listener set, the adapter behaves exactly as today. A key event whose parsed text equals the stored price produces no call. A key event that changes the price produces exactly one `onPriceChanged`, and the article already carries the new value. Unparseable text produces no call and leaves the price alone. Deleting one of two declinations calls `onDeclinationRemoved` with the removed article and leaves a count of one. Deleting the last declination calls `onRemovalRefused` and leaves the count at one.

@@ -3,7 +3,9 @@
  * either a read-only label or an editable field with a delete button, depending on the edition
  * flag. Edits write straight into the DeclinationArticle objects of the list passed in, and
  * deletions remove from that same list, so the caller sees every change without a save step.
- * setMode flips the flag and rebinds every visible row.
+ * setMode flips the flag and rebinds every visible row. An optional OnDeclinationChangeListener
+ * is told when a price really changes, when a declination is removed and when removing the last
+ * one is refused; the objects are already updated when it is called.
  */
 package com.galrolin.caisse.adapter;
 
@@ -32,6 +34,33 @@
      * shows.
      */
     private Boolean edition = false;
+    /**
+     * Told about price edits and deletions made in the rows; null when nobody listens.
+     */
+    private OnDeclinationChangeListener onDeclinationChangeListener;
+
+    /**
+     * Lets the caller react to changes made through the rows, for instance to mark the article as
+     * modified. The DeclinationArticle objects and the list are already updated when these
+     * methods run.
+     */
+    public interface OnDeclinationChangeListener
+    {
+        /**
+         * Called when a typed price parses and differs from the price stored before the key event.
+         */
+        void onPriceChanged(DeclinationArticle declinationArticle);
+
+        /**
+         * Called after a declination has been removed from the list and the rows rebound.
+         */
+        void onDeclinationRemoved(DeclinationArticle declinationArticle);
+
+        /**
+         * Called when the delete button is pressed on the last remaining declination, which stays.
+         */
+        void onRemovalRefused(DeclinationArticle declinationArticle);
+    }
 
     public ListViewDeclinationArticleAdapter(Context context, List<DeclinationArticle> declinationArticles, Boolean edition)
     {
@@ -39,6 +68,12 @@
         this.declinationArticles = declinationArticles;
         this.edition = edition;
         notifyDataSetChanged();
+    }
+
+    public ListViewDeclinationArticleAdapter(Context context, List<DeclinationArticle> declinationArticles, Boolean edition, OnDeclinationChangeListener onDeclinationChangeListener)
+    {
+        this(context, declinationArticles, edition);
+        this.onDeclinationChangeListener = onDeclinationChangeListener;
     }
 
     @Override
@@ -90,14 +125,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Each key event reparses the whole field; text that does not parse as a float
-                // leaves the stored price as it was.
+                // leaves the stored price as it was. The listener only hears about events that
+                // actually change the stored price, not about every key press.
+                boolean priceChanged = false;
                 try
                 {
+                    Object previousPrice = declinationArticle.getPrice();
                     declinationArticle.setPrice(Float.parseFloat(declinationEditPrice.getText().toString()));
+                    priceChanged = !declinationArticle.getPrice().equals(previousPrice);
                 }
                 catch (Exception e){
 
                 }
+                if (priceChanged && onDeclinationChangeListener != null)
+                    onDeclinationChangeListener.onPriceChanged(declinationArticle);
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
@@ -111,11 +152,17 @@
             @Override
             public void onClick(View v) {
                 // The last remaining declination can't be deleted, so the list always keeps at
-                // least one row.
+                // least one row; the listener is told so the caller can explain why it stays.
                 if (declinationArticles.size() > 1)
                 {
-                    declinationArticles.remove(position);
+                    DeclinationArticle removedDeclination = declinationArticles.remove(position);
                     notifyDataSetChanged();
+                    if (onDeclinationChangeListener != null)
+                        onDeclinationChangeListener.onDeclinationRemoved(removedDeclination);
+                }
+                else if (onDeclinationChangeListener != null)
+                {
+                    onDeclinationChangeListener.onRemovalRefused(declinationArticle);
                 }
             }
         });
@@ -139,4 +186,8 @@
         this.edition = edition;
         notifyDataSetChanged();
     }
+
+    public void setOnDeclinationChangeListener(OnDeclinationChangeListener onDeclinationChangeListener){
+        this.onDeclinationChangeListener = onDeclinationChangeListener;
+    }
 }
